Once more than 100 ice-break lists are cached, the choice of which to throw away has nothing to do with age. The list that was just fetched can be the one discarded, and for some user ids this happens every time, so those profiles never benefit from the cache while the limit is reached. When the limit is exceeded, the lists stored longest ago should go first, and a freshly stored list must always survive. Fetching a list again should make it count as new; merely reading it should not. Indexes already saved on devices must keep working.

The cache limit is enforced inside the coroutine of `putCacheAiIceBreak`. It adds the id to `cacheUserIds`, stores the list and the index, and then, if the set holds more than `MAX_CACHE_ICE_BREAK_SIZE` ids, copies the set into `temp` and treats the first `temp.size - MAX_CACHE_ICE_BREAK_SIZE` elements as `removeList`. That reads as if the front of the set were the old end. However, `cacheUserIds` is a `HashSet`, and its iteration order comes from the hash codes of the ids, not from when they were added.

The consequence is worse than a slightly random eviction. The id that was added a moment earlier takes part in the selection like any other, and if its hash bucket comes first, its list is stored and then removed within the same block. String hash codes are deterministic, so this is not bad luck that evens out. With the same neighbours in the index, the same id loses every time it is fetched.

A concrete case shows it. Suppose the index holds the 100 ids "100" to "199" and a list for "88" arrives. The set now has 101 ids, which the standard `HashMap` layout spreads over 256 buckets. The hash code of "88" is 56 * 31 + 56 = 1792, which is a multiple of 256, so the id lands in bucket 0. The lowest bucket among the other ids is 8, taken by "190". `removeList` therefore contains exactly "88", and the list that was just stored is removed. The next cached lookup for "88" finds no index entry, and the next store for it ends the same way.

This matters because `IceBreakDialog` passes `false` for the refresh argument, so it is a caller that probably expects a cached list when one has been fetched before. For an unlucky id, it presumably falls back to a request each time while the cache is full. Nothing crashes, and the index stays at the right size, so the fault is easy to overlook.

The smallest remedy would be to exempt `userId` from `removeList`. That saves the newest list, but the victim among the remaining ids is still picked by hash, so a list stored a minute ago can go while one from weeks ago stays. Storing a timestamp per id would give a proper order, but it would turn the saved index into a different structure, and indexes already on devices would need a migration. I want the order without a new stored shape.

`LinkedHashSet` gives me that. It iterates in insertion order, and it is a subclass of `HashSet`, so the existing `as? HashSet<String>` cast on the loaded value accepts both an index saved before this change and one saved after it. `CacheManager` probably serialises the object as it is, since the result is simply cast, and Java serialisation of a `LinkedHashSet` keeps its order. I still have to check that assumption. If the order were lost in storage, the id being stored would nevertheless be safe, because it is placed at the end after every load.

Loading is written out twice today, once in the read and once in the write, and both copies would need the same conversion. I put it into one function, `loadCacheUserIds`, which builds a new `LinkedHashSet` from whatever is stored, or an empty one if nothing is. Copying at most about a hundred strings is cheap next to the storage access itself. Both call sites hold the manager's monitor: the read through `@Synchronized`, the write through its `synchronized` block. The helper's comment states that this is required.

An index saved earlier as a plain `HashSet` has no age information to recover. Its ids are taken over in the order that set iterates, and every id stored from then on goes behind them. So the old entries leave first, in an arbitrary order among themselves, and the index becomes properly ordered as lists are fetched. In the example, loading such an index and storing "88" puts "190" at the front and "88" at the end, so "190" is dropped and "88" stays.

One detail of `LinkedHashSet` needs care: adding an element that is already present leaves it at its old position. If "100" is the oldest of 100 ids and its list is fetched again, a plain `add` would keep it first, and the next new id would push out a list that is in fact fresh. I therefore remove the id before adding it. With ids stored in the order "100" to "199", refetching "100" moves it to the end, and storing "88" afterwards drops "101". Without the refetch, storing "88" drops "100".

The eviction itself becomes a short loop over the iterator that removes the front id and its list while the set is larger than `MAX_CACHE_ICE_BREAK_SIZE`. The copy into `temp`, the sublist and the `contains` check are no longer needed once the front of the set really is the oldest end. The loop handles an index that is several ids over the limit just as well as one with 101. As the limit is 100 and the stored id is last, the loop stops long before it reaches that id.

I also save the index once, after the eviction, instead of once before it and again after it. The intermediate save only recorded a set that was about to shrink. If the process dies after a list is removed but before the index is saved, the index keeps an entry without a list, and the read already covers that: it drops such an entry and saves the index again. If it dies right after the new list is stored, that list is missing from the index until it is fetched again, which is equally possible between the two puts today.

I considered letting a cache hit renew an id as well, which would make this a least recently used policy. It would mean saving the index on every successful read, whereas a hit today writes nothing. What goes stale is the content of a list, and only a fetch renews that, so store order is the better measure of age. I leave hits alone and say so in a comment where the cached list is returned, so that nobody takes it for an oversight.

A test should fill the cache with "100" to "199" in that order, store "88", and check that "88" can be read, that "100" is gone together with its list, and that the index has 100 ids. A second test should store "100" again before "88" and expect "101" to be the one dropped. A third should start from a plain `HashSet` index and check that its ids are still found and that "88" survives. It is also worth checking that reading "100" from the cache does not save it from eviction. As the write runs on `Dispatchers.IO`, each test has to wait for one store to finish before starting the next.

@@ -4,7 +4,8 @@
  * getCacheAiIceBreakByUserId and writes through putCacheAiIceBreak. Both reload an index set of
  * cached ids from storage into cacheUserIds while holding the manager's monitor, so a read and a
  * background write never interleave. Each successful request hands its list to the caller first
- * and then stores it.
+ * and then stores it. The index keeps ids in the order their lists were last stored, and once it
+ * grows past the limit the lists stored longest ago are dropped first.
  */
 package com.ralrofen.common.manager
 
@@ -55,16 +56,27 @@
 
     /**
      * In-memory mirror of the stored index. It is replaced from storage at the start of every read
-     * and write, so it is not a source of truth on its own.
+     * and write, so it is not a source of truth on its own. It iterates in store order: the id
+     * whose list was stored longest ago comes first, the one stored last comes at the end.
      */
-    private var cacheUserIds: HashSet<String> = HashSet()
+    private var cacheUserIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Replaces cacheUserIds with the stored index, or with an empty set if there is none. Call it
+     * only while holding the manager's monitor.
+     *
+     * An index that was saved as a plain HashSet has no store order. Its ids are taken over in the
+     * order that set iterates, and they all count as older than any id stored from now on.
+     */
+    private fun loadCacheUserIds() {
+        val storedIds = CacheManager.instance.get(getCacheIdsKey()) as? HashSet<String>
+        cacheUserIds = LinkedHashSet<String>(storedIds ?: emptySet())
+    }
 
     @Synchronized
     private fun getCacheAiIceBreakByUserId(userId: String): ArrayList<AiIceBrokenEntity>? {
         if (UserManager.instance.getUser() == null) return null
-        ((CacheManager.instance.get(getCacheIdsKey()) as? HashSet<String>) ?: HashSet()).apply {
-            cacheUserIds = this
-        }
+        loadCacheUserIds()
         val cacheUserId = cacheUserIds.find { it == userId }
         return if (cacheUserId == null) {
             null
@@ -77,6 +89,8 @@
                 cacheUserIds.remove(cacheUserId)
                 CacheManager.instance.put(getCacheIdsKey(), cacheUserIds)
             }
+            // A hit does not move the id to the end of the index. Only storing a list renews it,
+            // so reading from the cache never has to save the index.
             cacheList
         }
     }
@@ -84,28 +98,14 @@
     private fun putCacheAiIceBreak(userId: String, iceBreakList: ArrayList<AiIceBrokenEntity>) {
         if (UserManager.instance.getUser() == null) return
         CoroutineScope(Dispatchers.IO).launch { synchronized(this@AiIceBreakManager) {
-            ((CacheManager.instance.get(getCacheIdsKey()) as? HashSet<String>) ?: HashSet()).apply {
-                cacheUserIds = this
-            }
+            loadCacheUserIds()
+            // Adding an id that is already present would leave it at its old position, so it is
+            // removed first. A list that is fetched again then counts as the newest one.
+            cacheUserIds.remove(userId)
             cacheUserIds.add(userId)
             CacheManager.instance.put(getCacheIceBreakListKey(userId), iceBreakList)
+            evictOldestIceBreakLists()
             CacheManager.instance.put(getCacheIdsKey(), cacheUserIds)
-            // Eviction removes the first size minus 100 ids in the set's iteration order, together
-            // with their lists. For example, 101 ids remove one and leave 100.
-            if (cacheUserIds.size > MAX_CACHE_ICE_BREAK_SIZE) {
-                val temp = ArrayList(cacheUserIds)
-                val removeList =
-                    temp.subList(0, temp.size - MAX_CACHE_ICE_BREAK_SIZE)
-                val delIt = cacheUserIds.iterator()
-                while (delIt.hasNext()) {
-                    val next = delIt.next()
-                    if (removeList.contains(next)) {
-                        CacheManager.instance.remove(getCacheIceBreakListKey(next))
-                        delIt.remove()
-                    }
-                }
-                CacheManager.instance.put(getCacheIdsKey(), cacheUserIds)
-            }
         } }
     }
 
@@ -113,6 +113,22 @@
         // Keys embed the logged-in user's id, so different accounts keep separate index and list
         // entries.
         return "${KEY_CACHE_ICE_BREAK_IDS}${UserManager.instance.getUser()?.userId}"
+    }
+
+    /**
+     * Removes ids from the front of cacheUserIds, together with their lists, until no more than
+     * MAX_CACHE_ICE_BREAK_SIZE are left. For example, 101 ids remove one and leave 100. The id
+     * being stored is the last one in the set, so its list is never removed here.
+     *
+     * Call it only while holding the manager's monitor. The caller saves the index afterwards.
+     */
+    private fun evictOldestIceBreakLists() {
+        val delIt = cacheUserIds.iterator()
+        while (cacheUserIds.size > MAX_CACHE_ICE_BREAK_SIZE && delIt.hasNext()) {
+            val oldestId = delIt.next()
+            CacheManager.instance.remove(getCacheIceBreakListKey(oldestId))
+            delIt.remove()
+        }
     }
 
     private fun getCacheIceBreakListKey(userId: String): String {
@@ -124,6 +140,10 @@
         val instance by lazy { AiIceBreakManager() }
         fun getInstance() = instance
 
+        /**
+         * Number of lists kept per logged-in account. Beyond it, the lists stored longest ago are
+         * dropped.
+         */
         private const val MAX_CACHE_ICE_BREAK_SIZE = 100
 
         /**
